All fourteen window manager property bindings sit in one flat `invoke` body. Desktop, dock, event and font properties follow each other without any boundary, and every binding repeats the same receiver. Two of the key expressions are also wrapped differently from the other twelve for no clear reason. This makes it hard to see which properties belong together or where a new one should go. Please restructure the registration so that related properties are grouped and the repetition is gone. Every key must keep its current supplier and setter, the registration order must stay the same, and callers must notice nothing.

The present `invoke` takes the holder and calls `holder.implement` fourteen times in a row. Eight calls pass a `WindowManager.ReadonlyPropertyKey` with one function, and six pass a `WindowManager.WritablePropertyKey` with two. Nothing in the body branches or computes anything, so the only information in it is which key goes with which implementation. That information is spread over one long sequence in which the dock, event and font keys are separated only by the reader's knowledge of their names.

The order of the calls already follows a grouping, although the code never states it. `name`, `screens`, `windows`, `menu`, `clipboard` and `multiClickInterval` come first, then the three dock keys, then `useKeyCodesFromModifierLayers` and `shouldBeepForUnhandledEvent`, and finally the three font keys. I can therefore cut the sequence at three points and give each section a name without moving a single registration. `invoke` then becomes a short list of four calls that shows the structure at a glance.

I make the sections private extension functions on the holder type instead of functions that take a `holder` parameter. With the map as the receiver, each binding can say `implement(` directly, so the `holder.` prefix disappears from all fourteen calls. The static type of the receiver is the same as the type of the `holder` parameter today, so each call should resolve to the same `implement` overload as before. The object itself is also an implicit receiver inside these functions, but it declares no `implement` of its own, so it does not compete.

Four extension functions would otherwise have to spell out `MutableBoundedOpenPropertyMap<WindowManager, PropertyImplementation<Any>>` four more times, which would trade one repetition for another. A file-private type alias, `WindowManagerPropertyImplementations`, avoids that. I keep the full type in the object's supertype and in the `invoke` signature, because those are the public face of the object and should not be described through a private name. An alias creates no new type, so passing the holder on needs no cast or conversion.

A more aggressive step would be a pair of helpers that build the read-only or writable key and call `implement` in one go. I decide against it. Such helpers would have to restate the generic relation between a property key, its supplier and its setter, and that relation already belongs to `implement` and to the key classes. Getting a bound or a nullability slightly wrong there would either fail to compile or weaken the type check on every binding. Wrapping the body in `with(holder)` would also drop the prefix, but it would indent everything one level deeper and still leave one flat list.

The order deserves care. I do not know from this code whether the map cares about insertion order, so I treat it as something to preserve. This is why `multiClickInterval` stays in the desktop section, although one could argue that it belongs with the event properties. Moving it would change its position from sixth to somewhere after the dock keys, and a tidier grouping is not worth that. A brief comment in `invoke` says that the order of the four calls is the registration order, so nobody reshuffles them casually.

Tracing a holder through both forms shows the equivalence. Today the first call binds `name` to `AwtSkikoWindowManagerPropertyHolderClosure2x1x1x1`, and the seventh binds `dockIconPath` to `AwtSkikoWindowManagerPropertyHolderClosure2x1x1x8` with `DockIconPathSetter` as the setter. In the new form, `implementDesktopProperties` runs first and makes six bindings starting with `name`. `implementDockProperties` then starts with `dockIconPath`, which is again seventh and has the same supplier and setter. The event section makes the tenth and eleventh bindings, and the font section ends with `availableFontFamilies` as the fourteenth.

The keys for `useKeyCodesFromModifierLayers` and `shouldBeepForUnhandledEvent` are each split over three lines, while the other twelve keys take one. Joined, the longer of the two is 97 columns wide, which is well below the width of the object declaration itself. I put both on one line, so that every binding has the same shape: the key on one line, then one or two implementations. The expressions themselves do not change.

Failure behaviour stays the same as well. There is no error handling in `invoke` today, so an exception from one `implement` call leaves the earlier bindings in place and propagates to the caller. The section functions catch nothing either, so an exception still travels through `invoke` after the same earlier bindings. The existing comments about sorting windows, writable keys, the dock icon path and the merged font families remain next to the bindings they describe. The remark that `DockIconPathSetter` appears below the menu binding also remains true.

If a test accompanies this, it should pin down the complete mapping instead of the new functions, which are private. It would invoke the object on a fresh holder and check that all fourteen keys are present, that the eight read-only keys and six writable keys are registered as such, and that each has the expected supplier and setter. If the map exposes its iteration order, which still has to be checked, comparing that order would protect against a later reshuffle. The most likely mistake in this kind of restructuring is a section function that nobody calls, and the check for all fourteen keys catches it.

@@ -13,79 +13,95 @@
 import elnovia.windowManagement.extensions.WindowManagerPropertyKeys
 import elnovia.windowManagement.extensions.implement
 
+private typealias WindowManagerPropertyImplementations =
+  MutableBoundedOpenPropertyMap<WindowManager, PropertyImplementation<Any>>
+
 object AwtSkikoWindowManagerPropertyHolderClosure2x1x1 : (MutableBoundedOpenPropertyMap<WindowManager, PropertyImplementation<Any>>) -> Unit {
   override fun invoke(holder: MutableBoundedOpenPropertyMap<WindowManager, PropertyImplementation<Any>>) {
-    holder.implement(
+    // The order of these calls is the order in which the keys are registered.
+    holder.implementDesktopProperties()
+    holder.implementDockProperties()
+    holder.implementEventProperties()
+    holder.implementFontProperties()
+  }
+
+  private fun WindowManagerPropertyImplementations.implementDesktopProperties() {
+    implement(
       WindowManager.ReadonlyPropertyKey(WindowManagerPropertyKeys.name),
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x1
     )
-    holder.implement(
+    implement(
       WindowManager.ReadonlyPropertyKey(WindowManagerPropertyKeys.screens),
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x2
     )
     // Sorted by windowId on every read, so callers get a stable order whatever the map's iteration
     // order.
-    holder.implement(
+    implement(
       WindowManager.ReadonlyPropertyKey(WindowManagerPropertyKeys.windows),
       Windows
     )
     // For writable keys the second function receives the new value, as DockIconPathSetter shows
     // for dockIconPath below.
-    holder.implement(
+    implement(
       WindowManager.WritablePropertyKey(WindowManagerPropertyKeys.menu),
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x4,
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x5
     )
-    holder.implement(
+    implement(
       WindowManager.ReadonlyPropertyKey(WindowManagerPropertyKeys.clipboard),
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x6
     )
-    holder.implement(
+    implement(
       WindowManager.ReadonlyPropertyKey(WindowManagerPropertyKeys.multiClickInterval),
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x7
     )
+  }
+
+  private fun WindowManagerPropertyImplementations.implementDockProperties() {
     // Writes are traced and then run through DockIconPathUpdate, which sets the taskbar icon and
     // records the path even when the icon cannot be set.
-    holder.implement(
+    implement(
       WindowManager.WritablePropertyKey(WindowManagerPropertyKeys.dockIconPath),
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x8,
       DockIconPathSetter
     )
-    holder.implement(
+    implement(
       WindowManager.WritablePropertyKey(WindowManagerPropertyKeys.dockBadge),
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x10,
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x11
     )
-    holder.implement(
+    implement(
       WindowManager.WritablePropertyKey(WindowManagerPropertyKeys.dockProgress),
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x12,
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x13
     )
-    holder.implement(
-      WindowManager.WritablePropertyKey(
-        WindowManagerPropertyKeys.useKeyCodesFromModifierLayers
-      ),
+  }
+
+  private fun WindowManagerPropertyImplementations.implementEventProperties() {
+    implement(
+      WindowManager.WritablePropertyKey(WindowManagerPropertyKeys.useKeyCodesFromModifierLayers),
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x14,
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x15
     )
-    holder.implement(
-      WindowManager.WritablePropertyKey(
-        WindowManagerPropertyKeys.shouldBeepForUnhandledEvent
-      ),
+    implement(
+      WindowManager.WritablePropertyKey(WindowManagerPropertyKeys.shouldBeepForUnhandledEvent),
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x16,
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x17
     )
-    holder.implement(
+  }
+
+  private fun WindowManagerPropertyImplementations.implementFontProperties() {
+    implement(
       WindowManager.ReadonlyPropertyKey(WindowManagerPropertyKeys.fontCollection),
       AwtSkikoWindowManagerPropertyHolderClosure2x1x1x18
     )
-    holder.implement(
+    implement(
       WindowManager.ReadonlyPropertyKey(WindowManagerPropertyKeys.registeredAssetFontPaths),
       RegisteredAssetFontPaths
     )
     // Recomputed from both font managers on each read, with duplicate family names merged by the
     // set union.
-    holder.implement(
+    implement(
       WindowManager.ReadonlyPropertyKey(WindowManagerPropertyKeys.availableFontFamilies),
       AvailableFontFamilies
     )
